When a blood sugar record is updated and the request completes without a response object, the view hears nothing at all, neither success nor failure, so the user cannot tell that the change was not confirmed. The log also claims a successful update even when the server rejects it. Every finished update should reach the view as a success or a failure, and the log should match that outcome.

The `onSucceed` callback does two things that don't fit together. It first writes "update blood sugar info successfully" to the log, whatever has come back. Only then does it look at the response, and it does so in two nested steps: an outer check that `response` is not null, and an inner check through `HTTPCenterJKGJ.getInstance().suc(response)`. The inner check has an else branch that calls `updateFail`. The outer one has none, so a null response falls out of the method with the view never told. The cause of both faults is the same: the method acts as if arriving in `onSucceed` already settled the outcome, when the outcome is really decided by the checks further down.

Take an update with recordId 12, period 2 and drugUsed true. If the server rejects it, `suc` returns false and the view correctly gets `updateFail`, but the log reads as a success. If the callback gets null, the log reads as a success again and the view gets nothing. With the new condition, the rejection still gives `updateFail` and the log says the update failed. The null case takes the same branch and gives the same two results. An accepted update still logs the old success text and calls `updateSuc` with the body.

I join the two checks into one condition with `&&`, so there is a single else branch that covers everything short of an accepted update. The alternative the code suggests is a second else on the outer check, but that leaves two copies of the failure handling that can drift apart. Order matters in the joined condition: the null test comes first, so `suc` is still never handed a null response. The log line moves inside the success branch, and the failure branch gets its own line, because otherwise a rejected update would leave no trace from this callback.

I treat a null response as a failure rather than a success because `updateSuc` needs the body of the response, and without one there is nothing to pass. The server may in fact have stored the change, so `updateFail` here means "not confirmed". I leave an accepted response with a null body as it is: whether the server ever sends one still has to be checked, and turning it into a failure could misreport a real update. The record adapter passes itself as the view, so it now gets `updateFail` in a case where it used to get no call; it must already cope with that call for rejections.

The comments need to follow. The one above `onFailed` names only network failures and server rejections as sources of `updateFail`, and the method description says nothing about how the result arrives, so I extend both. A test should drive the callback with an accepted, a rejected and a null response, and check that each gives exactly one view call: `updateSuc` for the first, `updateFail` for the other two.

@@ -31,6 +31,9 @@
     /**
      * recordId picks the record to change; period and drugUsed are sent exactly as given, with no
      * range checks here.
+     *
+     * The outcome arrives later through the view: updateSuc when the server accepts the change,
+     * updateFail in every other case, including a request that completes without a response.
      */
     public void updateBSRecord(int recordId, int period, boolean drugUsed){
         String method = "/app/BloodGlucoseRecord/UpdateBloodGlucoseRecord";
@@ -48,21 +51,20 @@
             @Override
             public void onSucceed(int what, Response<BloodSugarUpdateResponse> response) {
 
-                // This log line runs on every onSucceed, before the response is checked, so it
-                // also appears when the server rejects the update.
-                LogJKGJUtils.d("zzq","update blood sugar info successfully");
-                // A null response produces neither updateSuc nor updateFail.
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        bloodSugarUpdateView.updateSuc(response.get().getBody());
-                    } else {
-                        bloodSugarUpdateView.updateFail();
-                    }
+                // onSucceed only means that the request completed. The update itself counts as
+                // done only when there is a response and the server accepted the change.
+                if (response != null && HTTPCenterJKGJ.getInstance().suc(response)) {
+                    LogJKGJUtils.d("zzq","update blood sugar info successfully");
+                    bloodSugarUpdateView.updateSuc(response.get().getBody());
+                } else {
+                    // Rejected by the server, or no response to confirm the change.
+                    LogJKGJUtils.d("zzq","update blood sugar info failed");
+                    bloodSugarUpdateView.updateFail();
                 }
             }
 
-            // Network failures and server rejections both end in the same argument-less
-            // updateFail, so the view cannot tell them apart.
+            // Network failures, server rejections and missing responses all end in the same
+            // argument-less updateFail, so the view cannot tell them apart.
             @Override
             public void onFailed(int what, Response<BloodSugarUpdateResponse> response) {
 
